The summing and min/max logic in VectorOfDoubles is written out several times. The instance getSum repeats the static getSum's loop, differing only in how many elements it reads. getMax and getMin are identical apart from Math.max versus Math.min. Any future fix to one copy, such as how empty input or NaN is treated, has to be repeated by hand in the others and can easily drift. Please fold each pair onto a single implementation. Every public method must keep its current results, including 0 for empty arrays and NaN propagation.

There are two pairs of near-duplicates here. The instance getSum starts from 0 and adds array[i] for i from 0 up to this.size(). The static getSum(double[]) does the same but runs up to array.length. The instance version cannot simply call the static one, because the backing array usually has spare capacity beyond the filled count. Passing the whole array would add those trailing slots. They are not always zero today: remove shifts elements down without clearing the slots behind the filled count, and setElementAt can write past it, so zero there is not a rule. So the only real difference between the two is the bound.

The second pair is getMax and getMin. Each returns 0 for an empty array, seeds the result with array[0], and folds the rest in with either Math.max or Math.min. The Javadoc on getMax already states the empty-array rule and the NaN rule. getMin follows exactly the same rules but does not say so, which shows how these copies can drift apart.

For the sums, I want one private static helper that takes the array and a length and sums the first length elements. The instance getSum becomes sum(array, this.size()). The static getSum becomes sum(array, array.length). This keeps the instance method reading only up to the filled count, as it does now. One small difference is that the loop bound is evaluated once instead of calling size() on every iteration. The class is final and the loop does not change the vector, so the result is the same.

For min and max, I want one private static helper that takes the array and a boolean selecting max or min. Inside, it keeps the same structure: the empty check returning 0, the seed from array[0], and the fold from index 1. The fold still calls Math.max or Math.min directly. I considered a comparison like result < array[i], but that would change behaviour: NaN would no longer propagate, and Math.max's ordering of -0.0 and 0.0 would be lost. Calling the same library functions keeps both properties. A functional interface would also work, but a boolean is simpler and fits the plain style of this file.

The public signatures getSum(), getSum(double[]), getMax(double[]) and getMin(double[]) stay exactly as they are. The existing Javadoc on getMax stays true, because it describes the behaviour getMax still has. I will give the new min/max helper a short comment saying it carries that rule for both callers. A null array still throws a NullPointerException in all the static methods, because array.length is read first: in the argument to the sum helper, or in the empty check of the min/max helper. Before, it was read in the loop or in the empty check, so the exception type does not change.

Some example values. A vector filled with 1.5 and 2.5, whose backing array may have grown past two slots, gives getSum() 0 + 1.5 + 2.5 = 4.0, both now and after the change, because only size() elements are read. getMin on {3.0, NaN, 1.0} gives NaN now, since Math.min(3.0, NaN) is NaN and stays NaN. It still gives NaN through the helper with max false. getMax on an empty array gives 0 now and still does. getMax on {-0.0, 0.0} gives 0.0 under Math.max both before and after.

Nothing outside these methods needs to change. The helpers are private, so no caller can see them. Other code that builds vectors and reads elements, such as a database test that appends a result-set column with addFromResultset and checks elementAt, does not touch these paths.

A test should fix the behaviour each public entry point keeps. It should check the instance getSum on a vector whose capacity is larger than its size, and the static getSum on a plain array. For getMax and getMin it should check empty input returning 0 and a NaN element producing NaN. A mixed-sign array, such as {-2.0, 5.0, 1.0} giving 5.0 and -2.0, would show that the boolean really selects the right direction.

@@ -100,10 +100,17 @@
   protected Object getArrayInternal ()  {  return array;  }
 	
   public double getSum () {
-	  double sum = 0;
-	  for (int i = 0; i < this.size(); i++)
-		  sum += array[i];
-	  return sum;
+	  return sum(array, this.size());
+  }
+
+  /**
+   * Sums the first length elements of the given array; shared by both getSum variants.
+   */
+  private static double sum (double[] array, int length) {
+    double sum = 0;
+    for (int i = 0; i < length; i++)
+      sum += array[i];
+    return sum;
   }
 	
   /**
@@ -127,28 +134,28 @@
    * makes the result NaN.
    */
   public static double getMax (double[] array) {
-    if (array.length == 0)
-      return 0;
-    double max = array[0];
-    for (int i = 1; i < array.length; i++)
-      max = Math.max(max, array[i]);
-    return max;
+    return extreme(array, true);
   }
 
   public static double getSum (double[] array) {
-    double sum = 0;
-    for (int i = 0; i < array.length; i++)
-      sum += array[i];
-    return sum;
+    return sum(array, array.length);
   }
   
   public static double getMin (double[] array) {
+    return extreme(array, false);
+  }
+
+  /**
+   * Shared scan for getMax and getMin: an empty array yields 0, otherwise Math.max or Math.min
+   * is folded over all elements, so one NaN element makes the result NaN either way.
+   */
+  private static double extreme (double[] array, boolean max) {
     if (array.length == 0)
       return 0;
-    double min = array[0];
+    double result = array[0];
     for (int i = 1; i < array.length; i++)
-      min = Math.min(min, array[i]);
-    return min;
+      result = max ? Math.max(result, array[i]) : Math.min(result, array[i]);
+    return result;
   }
 
   public void addFromResultset (ResultSet resultset, int column) throws SQLException {
